A splash ad does not end cleanly. When the user skips it, or its countdown runs out, the close is reported and listeners get `onClosed`. But the ad stays in the showing state and its container stays on screen. If both the skip and the countdown end arrive, the close is reported and announced twice. Also, the render step is posted to the main thread, so a splash that is cancelled or destroyed before it runs can still appear. A splash should close exactly once and hide itself, and one that has already ended must never appear again.

Today `onAdSkip` and `onAdTimeOver` do the same thing. Each logs, reports `ReportState.CLOSE` and calls `eventListener.onClosed(adId)`. Neither looks at `state` or changes it. So after a skip the ad still says `SHOWING`, and nothing inside this class hides the container. The class already has `finishShow`, which calls `splashHolder.hideContainer()` and sets `FINISHED`, but the close path never uses it. It relies on some outside party calling it later.

Because neither callback checks anything, two close signals for the same impression are two closes. That can be a skip followed by the countdown end, or the platform sending either one twice. Each one produces a separate CLOSE report and a separate `onClosed`. Anything that counts closes, or moves on to the next screen when one arrives, would act twice.

The show path has a similar gap. `show()` moves to `WAIT_SHOW` and posts `renderSplash` to the main thread. `renderSplash` then calls `splashHolder.showView(splashView)` with no check. Between the post and the run, `onAdFailed` can move the ad to `CANCELLED`, or `destroy()` can move it to `DESTROYED` and release the holder. The posted task still pushes the view onto the screen. In the same way, `onAdShow` sets `SHOWING` and fires `onShown` whatever the state was before. That would revive an ad that was already cancelled or destroyed.

My plan is to route both close callbacks through one private method, `closeSplash`. It acts only when the ad is in `WAIT_SHOW` or `SHOWING`. When it acts, it reports CLOSE once, calls `finishShow()` to hide the container and set `FINISHED`, and then notifies `onClosed`. Since `finishShow` leaves the state at `FINISHED`, a second close signal fails the guard and does nothing. I accept `WAIT_SHOW` as well as `SHOWING` so that a close which somehow arrives without an `onAdShow` is still honoured. `renderSplash` gets a guard so it draws only while the state is still `WAIT_SHOW`. `onAdShow` still reports SHOW, but it moves to `SHOWING` and calls `onShown` only from `WAIT_SHOW`.

I considered another route: set a separate "closed" boolean in each callback. But the class already tracks its life in `state`, and `finishShow` already sets the terminal value. A second flag could drift out of step with `state` after `destroy()`. I also rejected leaving the hiding to callers. The ad knows best when it has ended.

Callers will notice a few effects. The container now hides itself on close. A duplicate close no longer reaches `onClosed` or the report. A close that arrives after `destroy()` (state `DESTROYED`) or after `finishShow()` (state `FINISHED`) is now ignored. Callers that still call `finishShow()` themselves after `onClosed` should be unaffected: `hideContainer()` simply runs a second time, which is probably harmless, and the state stays `FINISHED`. That still has to be checked against the holder. `finishShow()` and `destroy()` keep their signatures. The source that hands out new `SplashAd` instances by key, and the frequency limiter that takes one from it, do not need to change.

First example: the ad is `SHOWING`, the user taps skip, and then the countdown-end callback also arrives. Today that gives two CLOSE reports, two `onClosed` calls, the state still `SHOWING`, and the container still visible. With the new lines the skip reports CLOSE once, hides the container, sets `FINISHED` and calls `onClosed` once. The countdown-end callback then finds `FINISHED` and only logs. Second example: `show()` posts the render, then `destroy()` runs before the main thread gets to it. Today `showView` is still called on a released holder. Now `renderSplash` sees `DESTROYED` and returns.

A test should drive the listener directly. After a load and `show()`, it should fire `onAdShow` and then both `onAdSkip` and `onAdTimeOver`. It should assert exactly one `onClosed`, one `hideContainer`, and a final state of `FINISHED`. It should also check that `renderSplash` does not call `showView` after `onAdFailed` has moved a waiting ad to `CANCELLED`. Finally, it should check that `onAdShow` arriving in that state does not call `onShown`.

@@ -51,6 +51,9 @@
         public void onAdShow() {
             LogUtils.info(StringDecoder.decode(new byte[]{}, "") + adId);
             StateReporter.report(adId, ReportState.SHOW);
+            if (state != AdState.WAIT_SHOW) {
+                return;
+            }
             state = AdState.SHOWING;
             splashHolder.onViewLoaded(splashView);
             eventListener.onShown(adId);
@@ -66,15 +69,13 @@
         @Override
         public void onAdSkip() {
             LogUtils.info(StringDecoder.decode(new byte[]{}, "") + adId);
-            StateReporter.report(adId, ReportState.CLOSE);
-            eventListener.onClosed(adId);
+            closeSplash();
         }
 
         @Override
         public void onAdTimeOver() {
             LogUtils.info(StringDecoder.decode(new byte[]{}, "") + adId);
-            StateReporter.report(adId, ReportState.CLOSE);
-            eventListener.onClosed(adId);
+            closeSplash();
         }
     };
 
@@ -116,6 +117,9 @@
     }
 
     private void renderSplash() {
+        if (state != AdState.WAIT_SHOW) {
+            return;
+        }
         splashHolder.showView(splashView);
     }
 
@@ -142,4 +146,13 @@
             }
         }
     }
+
+    private void closeSplash() {
+        if (state != AdState.SHOWING && state != AdState.WAIT_SHOW) {
+            return;
+        }
+        StateReporter.report(adId, ReportState.CLOSE);
+        finishShow();
+        eventListener.onClosed(adId);
+    }
 }
